Writing a multipolygon to JSON gives nothing useful today. The output carries only the spatialReference member, so the geometry is silently lost. A multipolygon should be written the way polygons already are: as a rings array that holds every ring of every member polygon. Callers who export multipolygons would then get their coordinates instead of an empty shape.

In geometryToJson the GeoPolygon branch builds a rings array. It puts the exterior ring first and then each interior ring in index order, each converted by toJsonPoints. The GeoMultiPolygon branch right after it is an empty block. So for a multipolygon the method skips straight to putting spatialReference, and the result is an object with only a wkid. No exception is thrown and nothing is printed, so the caller cannot tell that the coordinates were dropped.

The JSON shape this format produces has no separate multipolygon type. Points use x/y, multipoints use points, and both line strings and multi line strings use paths, with a multi line string simply contributing several paths. The natural counterpart for polygons is the same pattern: a multipolygon contributes all of its rings, polygon by polygon, to a single rings array. I prefer this to inventing a new member name, because any reader that already handles rings can consume the output. How JSONGeometryFormatFactory maps rings back on reading is probably unchanged, so reading such output likely yields a polygon-style geometry rather than a GeoMultiPolygon. I do not touch reading here.

To avoid duplicating the polygon logic, I move the ring collection into a private helper. It takes a GeoPolygon and the target JSONArray and appends the exterior ring followed by the interior rings. The GeoPolygon branch then calls it once, and the GeoMultiPolygon branch calls it for each member, iterating with getNumGeometries and getGeometryN just as the GeoMultiLineString branch does. getGeometryN probably returns a general geometry type, so I cast each member to GeoPolygon. If a member ever is not a polygon, the ClassCastException falls into the existing catch. That catch prints the trace and returns whatever was built so far, which matches how the method handles every other failure. The comment about ring order moves into the helper, where it still holds, and the spatialReference handling is untouched.

As an example, take a multipolygon of two squares without holes whose reference system has EPSG 4326, written with writeGeometry. Today the result is {"spatialReference":{"wkid":4326}}. With the change, the object also contains a rings member with two entries, the first square's exterior ring and then the second's. If the first square had one hole, rings would have three entries: square one's shell, its hole, then square two's shell. A single polygon's output stays exactly as before, since the helper appends the same arrays in the same order. An empty multipolygon produces an empty rings array rather than no member at all.

A test should write a two-member multipolygon and check that rings has the expected count and that the coordinates appear in member order. It should also write a single polygon with an interior ring to confirm that the refactored branch still puts the shell first.

@@ -126,6 +126,19 @@
 
 	}
 
+	private void appendPolygonRings(GeoPolygon polygon , JSONArray rings) throws JSONException
+	{
+		// The exterior ring goes first, followed by each interior ring in index order.
+		GeoLineString shell = polygon.getExteriorRing();
+		rings.put(toJsonPoints(shell.getCoordinates()));
+		int ringNumber = polygon.getNumInteriorRing();
+		for(int j = 0; j < ringNumber; j++)
+		{
+			GeoLineString lineString = polygon.getInteriorRingN(j);
+			rings.put(toJsonPoints(lineString.getCoordinates()));
+		}
+	}
+
 	private String geometryToJson(GeoGeometry geometry , int epsg)
 	{
 		JSONObject geometryJSON = new JSONObject();
@@ -182,26 +195,21 @@
 			else if(geometry instanceof GeoPolygon)
 			{
 				GeoPolygon polygon = (GeoPolygon)geometry;
-				// The exterior ring goes first in rings, followed by each interior ring in index
-				// order.
 				JSONArray polygonArray = new JSONArray();
-				GeoLineString shell = polygon.getExteriorRing();
-				double[][] coords = shell.getCoordinates();
-				JSONArray shellLine = toJsonPoints(coords);
-				polygonArray.put(shellLine);
-				int ringNumber = polygon.getNumInteriorRing();
-				for(int j = 0; j < ringNumber; j++)
+				appendPolygonRings(polygon , polygonArray);
+				geometryJSON.put("rings" , polygonArray);
+			}
+			else if(geometry instanceof GeoMultiPolygon)
+			{
+				// All rings of all member polygons go into one rings array, polygon by polygon.
+				GeoMultiPolygon multiPolygon = (GeoMultiPolygon)geometry;
+				int polygonNumber = multiPolygon.getNumGeometries();
+				JSONArray polygonArray = new JSONArray();
+				for(int j = 0; j < polygonNumber; j++)
 				{
-					GeoLineString lineString = polygon.getInteriorRingN(j);
-					double[][] lineStringCoords = lineString.getCoordinates();
-					JSONArray singleLineString = toJsonPoints(lineStringCoords);
-					polygonArray.put(singleLineString);
+					appendPolygonRings((GeoPolygon)multiPolygon.getGeometryN(j) , polygonArray);
 				}
 				geometryJSON.put("rings" , polygonArray);
-			}
-			else if(geometry instanceof GeoMultiPolygon)
-			{
-
 			}
 			geometryJSON.put("spatialReference" , spatialReference);
 		}
